The ad click listener on the lottery red packet success dialog forwards every tap on the ad area to the dialog's ad presenter. A user who taps the ad several times produces several click reports for the same rendered ad, which can inflate click counts. It should be possible to create the listener so that it reports only the first forwarded click for its ad. Existing code that builds the listener with just the dialog and the ad must keep today's behaviour of reporting every click. Taps that arrive while the dialog has no presenter should not use up that single report.

Today each listener holds the dialog and the ad it was created for. The static body, onClick_aroundBody0, checks whether the dialog's streamPresenter is non-null and, if so, calls onNativeClicked with the dialog's mAdView and the listener's ad. Nothing remembers that a click was already forwarded, so every tap becomes a fresh report. Since renderAd creates one instance per rendered ad, the listener instance is the right place to hold per-ad click state.

I want this to be opt-in. The dialog builds the listener with the two-argument constructor, and that call has to compile and behave exactly as it does now. So the two-argument constructor becomes a delegate to a new three-argument one that takes a boolean, passing false. Only callers that ask for first-click-only reporting get the new behaviour. I considered making it the default, but that would silently change how clicks are reported for existing code. That is a decision for the caller, not for this class.

The state is two fields: a final flag, reportFirstClickOnly, fixed at construction, and a mutable clickReported that starts false. Both are package-visible like dialog and ad; the static body reaches into the instance through its parameter rather than through this. Clicks arrive on the UI thread, so a plain boolean is enough and needs no synchronisation.

Where the check goes matters. The onClick method builds the join point and hands the closure to the tracer. I leave that path untouched, so the tracer still sees every tap, including repeats, and only the forwarding to the presenter is suppressed. In the body, I return early when the flag is set and a click has already been reported. I set clickReported only inside the branch where streamPresenter is non-null, right after onNativeClicked. A tap that lands while the presenter is missing therefore does not count, and a later tap, once a presenter exists, is still reported. Marking the click before the null check would lose that report entirely.

For example, take two taps on the same ad with a presenter attached. Under the present lines, onNativeClicked runs twice with mAdView and the same ad. Under the new lines, a listener from the two-argument constructor still calls it twice, because reportFirstClickOnly is false. A listener created with true calls it once, and the second tap returns early. A second example is a listener created with true where the first tap comes while streamPresenter is null and the second after it is set. The first tap forwards nothing and leaves clickReported false. The second forwards one click and sets it to true.

The class header comment describes what the listener reports, so it gains a sentence about the optional first-click-only mode. I also extend the comment above onClick_aroundBody0 to say when it skips forwarding. The comment about passing mAdView rather than the clicked view stays true. The ajc$tjp_0 static part and the closure are not affected, since the closure still calls the static body with the same three arguments.

A test should pin down several cases. With the two-argument constructor, repeated clicks each reach onNativeClicked. With the flag set, only the first click with a presenter reaches it, and later ones do not. A click while streamPresenter is null does not set clickReported. Each listener instance keeps its own state, so a newly rendered ad with a new listener is reported again even after an earlier ad's listener has already reported.

@@ -2,7 +2,9 @@
  * Reports a click on the success dialog's ad area to that dialog's ad presenter, along with the ad
  * it was created for. renderAd makes one instance per rendered ad, binding the dialog and that ad.
  * onClick wraps itself, the view and a join point in a closure, which calls the static body. The
- * body reaches into the dialog's package-visible streamPresenter and mAdView fields.
+ * body reaches into the dialog's package-visible streamPresenter and mAdView fields. A listener may
+ * be created to report only the first click that reaches the presenter for its ad; by default
+ * every click is reported.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -16,9 +18,20 @@
 class LotteryRedPacketSuccessAdClickListener implements View.OnClickListener {
     final LotteryRedPacketSuccessDialog dialog;
     final AD ad;
+    /**
+     * When true, only the first click that reaches the presenter is reported for this ad; later
+     * clicks on the same rendered ad still pass through the tracer but are not forwarded again.
+     */
+    final boolean reportFirstClickOnly;
+    /** Set once a click has been forwarded to the presenter. */
+    boolean clickReported;
     LotteryRedPacketSuccessAdClickListener(final LotteryRedPacketSuccessDialog dialog, AD ad) {
+        this(dialog, ad, false);
+    }
+    LotteryRedPacketSuccessAdClickListener(final LotteryRedPacketSuccessDialog dialog, AD ad, boolean reportFirstClickOnly) {
         this.dialog = dialog;
         this.ad = ad;
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
     @Override
     public void onClick(View v) {
@@ -53,11 +66,17 @@
 
     /**
      * Passes the dialog's mAdView rather than the clicked view, so the presenter gets the same
-     * container that was given to showNativeAd.
+     * container that was given to showNativeAd. When the listener reports only the first click and
+     * one has already been forwarded, nothing is passed on. A click that finds no presenter does
+     * not count as reported.
      */
     static final void onClick_aroundBody0(LotteryRedPacketSuccessAdClickListener adClickListener, View v, JoinPoint joinPoint) {
+        if (adClickListener.reportFirstClickOnly && adClickListener.clickReported) {
+            return;
+        }
         if (adClickListener.dialog.streamPresenter != null) {
             adClickListener.dialog.streamPresenter.onNativeClicked(adClickListener.dialog.mAdView, adClickListener.ad);
+            adClickListener.clickReported = true;
         }
     }
 }
